The bottom bar's circular bump is always drawn at the exact horizontal centre of the view. That works for a single centred action button but not when the bump should sit under another item, such as a selected tab, or follow it as the selection changes. I want callers to be able to place the bump anywhere along the width, either at once or with a smooth slide. It must never be cut off at the edges. Left alone, the view should look exactly as it does today.

Today `onDraw` takes `measuredWidth / 2.0f` as the circle's centre. The two circle calls and the two divider segments that stop at `center - radius` and resume at `center + radius` all follow from that one value, while the fill rectangle spans the full width regardless. Because the centre is fixed, the whole shape is locked to the middle of the view, and nothing lets a caller move it. That is the gap. The circle and divider geometry already depends only on `center`, so making `center` variable is enough to move the bump, its fill and the gap in the divider together.

I plan to store the position as a fraction of the width, `bumpFraction`, defaulting to 0.5. A fraction survives re-measurement: `onMeasure` refreshes `measuredWidth` on every layout pass, and the bump keeps its relative place after a rotation or resize without any recalculation. An absolute pixel offset is the other obvious choice, but it would go stale as soon as the width changed, and callers would need to know the measured width before they could position anything.

The centre comes from a small method that multiplies the width by the fraction and clamps the result to `[radius, measuredWidth - radius]`. This keeps the whole circle inside the view, so the bump never gets clipped at either edge. When the view is narrower than `2 * radius` that range is empty, so in that case I fall back to `measuredWidth / 2.0f`, which is what the code does now. At the default fraction the clamp never changes anything once the width is at least `2 * radius`, because half the width is then at least `radius`. So the default rendering is identical to the present one.

Here are some values. At a density of 3, `strokeW` is 15 and `h` is 126, so `radius` is 78. With `measuredWidth` 1080, the present code puts the centre at 540, and the new code does the same at fraction 0.5. At fraction 0.1 the centre becomes 108, and the left divider runs from 0 to 30. At fraction 0 the raw centre of 0 is clamped to 78, so the left divider collapses to a zero-length segment from 0 to 0, which draws nothing, and the circle just touches the left edge. At fraction 1 the centre is 1002. For a width of 100, which is below 156, both versions put the centre at 50.

Callers get two ways to move the bump. An immediate setter clamps the fraction to 0..1 and invalidates only when the value actually changes. An animated variant drives a `ValueAnimator` from the current fraction to the target. `ValueAnimator` is a platform class, so the only new import is `android.animation.ValueAnimator`. Each update goes through the same clamp-and-invalidate path. If an animation is already running, I cancel it before starting a new one, so rapid tab switches do not fight each other. An immediate set also cancels any running animation, otherwise the animator would overwrite the value on its next frame. A non-positive duration, or a target equal to the current value, just applies the value directly and starts no animator. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay plain and in line with the rest of the file.

The animator holds a reference to the view, so `onDetachedFromWindow` cancels it. That stops a detached view from being invalidated and avoids leaking it while an animation is still running. The field stays private and is read through a getter. Writing it directly would skip the invalidate, and it would race with a running animation.

Nothing existing changes shape. The public fields `radius`, `barTop`, `strokeWidth`, `measuredWidth` and `measuredHeight` keep their names, types and values, and the constructors are untouched. The stroke colour expression stays exactly as it is. Callers that never touch the new methods see the same drawing.

A test should check several things. The default centre equals `measuredWidth / 2` for widths both above and below `2 * radius`. Fractions 0 and 1 clamp the centre to `radius` and `measuredWidth - radius`. Out-of-range inputs such as -1 or 2 are stored as 0 and 1. An immediate set issued during an animation wins. Detaching the view cancels a running animation and leaves the fraction wherever it stopped.

@@ -1,5 +1,6 @@
 package elnevel.dylym1.brooovca7.feed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +21,8 @@
     public final int strokeWidth;
     public int measuredWidth;
     public int measuredHeight;
+    private float bumpFraction = 0.5f;
+    private ValueAnimator bumpAnimator;
 
     public CircleLineView(Context context) {
         this(context, null);
@@ -54,7 +57,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float center = measuredWidth / 2.0f;
+        float center = bumpCenterX();
         canvas.drawCircle(center, radius, radius, fillPaint);
         canvas.drawCircle(center, radius, radius, strokePaint);
         canvas.drawRect(0, barTop, measuredWidth, measuredHeight, fillPaint);
@@ -70,4 +73,60 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    public float bumpCenterX() {
+        if (measuredWidth < radius * 2) {
+            return measuredWidth / 2.0f;
+        }
+        float center = measuredWidth * bumpFraction;
+        return Math.max(radius, Math.min(measuredWidth - radius, center));
+    }
+
+    public float getBumpFraction() {
+        return bumpFraction;
+    }
+
+    public void setBumpFraction(float fraction) {
+        cancelBumpAnimation();
+        applyBumpFraction(fraction);
+    }
+
+    public void animateBumpTo(float fraction, long durationMs) {
+        cancelBumpAnimation();
+        float target = Math.max(0f, Math.min(1f, fraction));
+        if (durationMs <= 0 || target == bumpFraction) {
+            applyBumpFraction(target);
+            return;
+        }
+        bumpAnimator = ValueAnimator.ofFloat(bumpFraction, target);
+        bumpAnimator.setDuration(durationMs);
+        bumpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBumpFraction((float) animation.getAnimatedValue());
+            }
+        });
+        bumpAnimator.start();
+    }
+
+    public void cancelBumpAnimation() {
+        if (bumpAnimator != null) {
+            bumpAnimator.cancel();
+            bumpAnimator = null;
+        }
+    }
+
+    private void applyBumpFraction(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (clamped != bumpFraction) {
+            bumpFraction = clamped;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBumpAnimation();
+        super.onDetachedFromWindow();
+    }
 }
